When the layout hack is on, the follow-up pass in DBBaseView sizes content from the view's last measured size but places it in the view's actual bounds. If a parent places the view at a different size, children overflow or fall short. A view that no parent has placed yet is also laid out, at empty bounds. Content should fit the real bounds, and unplaced views should be left alone.

The queued callback clears hasRequestLayoutHack, then calls measure with exact specs built from getMeasuredWidth and getMeasuredHeight, then calls layout with getLeft, getTop, getRight and getBottom. Those are two different notions of size. The measured size is what the view answered when it was last measured, while the four edges are what the parent finally granted. Android lets a parent grant something other than the measured size, and when it does, this pass sizes the children for one box and places them in another.

Take a view measured at 300 by 200 whose parent placed it at 0, 0, 300, 120. Today the pass measures at exactly 300 by 200, so a child that matches its parent becomes 200 tall, and then the view is laid out in a frame 120 tall, leaving 80 pixels outside. Building the specs from getWidth and getHeight measures at exactly 300 by 120, and the same child comes out 120 tall. The other way to make the two agree would be to keep the measured size and lay out at left plus measured width, but that lets the view resize itself behind its parent's back. The frame belongs to the parent, so the measurement should follow it. Where the two sizes already agree, the specs have the same values as today.

The second case is a request made before any parent has placed the view. The edges are then all 0, so layout(0, 0, 0, 0) runs. That marks the view as laid out although nobody placed it, and it clears the pending layout request. If the view had been measured at 300 by 200, its children are even sized for that box while the view itself stays empty. Skipping the pass here is right, since super.requestLayout has already made the normal request and the first real placement will size the content.

For the skip condition I don't want isLaidOut alone. It is reset when a view is detached from its window, but the frame survives, so a view that is taken out and put back without a new placement would lose its extra pass. I also don't want to skip every empty frame, because a parent may deliberately place a view at 0 by 0 and that case gets its pass today. So the pass is skipped only when isLaidOut is false and both width and height are 0. The pending flag is still cleared before that check, so a skipped callback does not block a later one. The class comment speaks of the current size, which is the ambiguity behind this, so it should name the frame instead.

A test should capture the posted callback and run it by hand. With a measured size of 300 by 200 and a frame of 300 by 120, a child that matches its parent should end up 120 tall. With no placement at all, isLaidOut should remain false and isLayoutRequested should remain true after the callback, and a request made after a later placement should queue a new one. A detached view that keeps a non-empty frame should still get its pass.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, when its own flag allows it and the RedBox reports enabled for its context,
  * follows requestLayout by queuing a callback on the React choreographer's DISPATCH_UI queue that
- * re-measures and re-lays itself out at its current size. allowRequestLayoutHack turns this on,
- * and hasRequestLayoutHack keeps a second callback from being posted while one is pending.
+ * re-measures and re-lays itself out in the frame its parent last gave it; a view that was never
+ * placed is left to its first regular pass. allowRequestLayoutHack turns this on, and
+ * hasRequestLayoutHack keeps a second callback from being posted while one is pending.
  */
 package com.dalveren.bke.biz.base.widget;
 
@@ -58,13 +59,29 @@
                             // Cleared first so a requestLayout arriving during or after this pass
                             // can queue a new callback.
                             DBBaseView.this.hasRequestLayoutHack = false;
-                            //按照自己的宽度 PX 来进行测量和布局
-                            measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-                            layout(getLeft(), getTop(), getRight(), getBottom());
+                            measureAndLayoutInFrame();
                         }
                     });
 
         }
+    }
+
+    /**
+     * Measures and lays out this view in the frame its parent last gave it. The specs come from
+     * the frame and not from the measured size: a parent may place the view at another size than
+     * it measured, and the children have to fit the space they are placed in.
+     */
+    private void measureAndLayoutInFrame() {
+        int width = getWidth();
+        int height = getHeight();
+        // Never placed by a parent: keep the layout request pending for the first regular pass.
+        // isLaidOut alone does not tell, it is reset on detach while the frame is kept.
+        if (!isLaidOut() && width == 0 && height == 0) {
+            return;
+        }
+        //按照自己当前的宽高 PX 来进行测量和布局
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
     }
 
     /**
